Once a page starts an Alipay payment it takes a slot that every page shares. If that page finishes or is destroyed before Alipay answers, nothing frees the slot. Every later page then gets "PAYMENT_BUSY" for WeChat and Alipay orders alike until the app process restarts. A new page should be able to pay once the page that started the stranded Alipay order is gone. A page that is still alive and waiting must keep its order and keep blocking others, as it does today. A finished page should also not be kept in memory just to track this.

`begin` refuses a new order whenever `currentOrder` is set or when either `PendingRequests.pendingShare` or `PendingRequests.pendingAlipay` is non-null. `currentOrder` belongs to this helper, and the helper belongs to one activity. The two `PendingRequests` fields look process-wide. `begin` writes `pendingAlipay` for every Alipay order, and only `fail` clears it, and only when it still holds that order's transaction. Something outside this class probably clears it on the normal Alipay answer as well.

The gap shows when the page that started the Alipay order goes away before any answer arrives. For example, the user backs out or the system destroys the activity. The old helper goes away with its activity, but the shared slot still says "alipay-…". The next activity builds a fresh helper whose `currentOrder` is null. Its first `begin` still sees `pendingAlipay` non-null and answers "PAYMENT_BUSY" with "请先完成当前支付". Nothing will ever finish that old order, so the new page is busy until the process dies. `isReady` does not help here because it only looks at the new, healthy activity.

Here is a concrete case. Page A calls `begin(result, "alipay", owner)` and gets transaction "alipay-<uuid>". A is then destroyed. Page B calls `begin(result, "wechat", owner)`. Today B gets "PAYMENT_BUSY" and `begin` returns null. With the fix, B first finds that the slot still holds A's transaction and that A's activity is gone. It empties the slot and goes on to create "wechat-<uuid>" normally. If A is still alive and waiting, B still gets "PAYMENT_BUSY", exactly as now.

To know that the slot is stranded, the helper has to remember which page took it. I keep two static fields next to `currentOrder`: a `WeakReference` to the owning helper and the transaction it put in the slot. I use a weak reference so that a finished activity is not held in memory only for this check. If the reference has been cleared, the owner is gone by definition. Before the busy check, `begin` calls a small static routine. The routine acts only when `pendingAlipay` still equals the recorded transaction. When the owner is missing, finishing or destroyed, it sets the slot to null, drops the owner's `currentOrder` if that is the same order, and forgets the record. The finishing-or-destroyed test already lives in `isReady`, so I move it into a private `isGone` and let `isReady` use it with the same error and result as before.

I could have had `isReady` or `begin` simply clear `pendingAlipay` whenever this helper's own `currentOrder` is null. That would wrongly free a slot still held by a live page, for example a second activity with its own helper. Comparing against the recorded owner keeps that case busy. I also leave the slot alone when `pendingAlipay` holds a value this class did not record. That value may have been set elsewhere, and guessing there could let two Alipay payments overlap. Clearing the slot in the owner's teardown would be neater, but the fix has to live in this class alone. Checking lazily in `begin` needs no cooperation from the activity.

I do not answer the abandoned order's `result`. Its page is gone, and replying to it would probably reach a channel nobody listens to. The user is told elsewhere to check the order page. A late Alipay answer for that order stays harmless. The task code probably guards with `helper.currentOrder == order` before acting, and `fail` already returns early when the order is no longer current. So once `currentOrder` is dropped, such an answer is ignored.

The records must not outlive the order they describe. When `fail` frees the slot for an order, it also clears the owner and transaction if they belong to that order. When the slot is cleared by some other path, the stale record does no harm. It no longer equals `pendingAlipay`, so the release routine does nothing, and the next Alipay `begin` overwrites it. WeChat orders never set the records because only the Alipay branch of `begin` sets them. Everything runs on the main thread like the rest of this helper, so the static fields need no locking.

Callers keep every signature and every answer they get today. `isReady`, `begin`, `fail` and `onResp` take the same arguments. No new error code or message text is introduced. The only visible difference is that `begin` succeeds in the stranded case where it used to answer "PAYMENT_BUSY". `pendingShare` can probably strand the same way, but this class never sets it, so I leave it to its owner.

A test should start an Alipay order on one helper and mark its activity as finishing. It should then check that a second helper's `begin` returns an order and that `pendingAlipay` now holds the new transaction. With the first activity still alive, the second `begin` must still answer "PAYMENT_BUSY". After `fail` on an Alipay order, the slot must be null. A later stranded check must also leave alone a `pendingAlipay` value that no helper recorded.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -15,21 +16,31 @@
 public final class PaymentHelper extends Launcher implements IWXAPIEventHandler {
     public PaymentOrder currentOrder;
 
+    /** The page whose Alipay order holds the shared Alipay slot, and the transaction it put there. */
+    private static WeakReference<PaymentHelper> alipayOwner;
+    private static String alipayTransaction;
+
     public PaymentHelper(Activity activity) {
         super(activity);
     }
 
     /** Answers the result and returns false when the page can no longer pay. */
     public boolean isReady(MethodResult result) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isGone()) {
             result.error("PAYMENT_UNAVAILABLE", "当前页面不能发起支付", null);
             return false;
         }
         return true;
     }
 
+    /** True once the page has finished or been destroyed. */
+    private boolean isGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /** Makes the current order, or answers busy and returns null while another operation waits. */
     public PaymentOrder begin(MethodResult result, String type, String owner) {
+        releaseAbandonedAlipay();
         if (currentOrder != null || PendingRequests.pendingShare != null || PendingRequests.pendingAlipay != null) {
             result.error("PAYMENT_BUSY", "请先完成当前支付", null);
             return null;
@@ -38,6 +49,8 @@
         currentOrder = order;
         if ("alipay".equals(type)) {
             PendingRequests.pendingAlipay = order.transaction;
+            alipayOwner = new WeakReference<>(this);
+            alipayTransaction = order.transaction;
         }
         return order;
     }
@@ -51,7 +64,31 @@
         if (Objects.equals(PendingRequests.pendingAlipay, order.transaction)) {
             PendingRequests.pendingAlipay = null;
         }
+        if (Objects.equals(alipayTransaction, order.transaction)) {
+            alipayOwner = null;
+            alipayTransaction = null;
+        }
         order.result.error(code, message, null);
+    }
+
+    /**
+     * Frees the Alipay slot when the page that took it has finished or been destroyed without an answer,
+     * so that a later page is not told it is busy for as long as the process lives.
+     */
+    private static void releaseAbandonedAlipay() {
+        if (PendingRequests.pendingAlipay == null || !Objects.equals(PendingRequests.pendingAlipay, alipayTransaction)) {
+            return;
+        }
+        PaymentHelper owner = alipayOwner == null ? null : alipayOwner.get();
+        if (owner != null && !owner.isGone()) {
+            return;
+        }
+        if (owner != null && owner.currentOrder != null && Objects.equals(owner.currentOrder.transaction, alipayTransaction)) {
+            owner.currentOrder = null;
+        }
+        PendingRequests.pendingAlipay = null;
+        alipayOwner = null;
+        alipayTransaction = null;
     }
 
     @Override
